Confirming a seat application closes the dialog the moment the request is sent. If the room refuses, the user only gets a toast and has to open the dialog again to retry.

The dialog should stay open until the room accepts. While it waits, the confirm button should be dimmed and unusable so the request cannot be sent twice. A refusal should still show the server message, but leave the dialog ready for another try. If no answer comes within ten seconds, the button should work again. Closing early must remain possible, and a later success must still be recorded.

The click listener on btnSure calls sendUpSeatApply and then dismisses the dialog in the same pass, before either callback can be relied on to have run. The success callback stores the user's pending application through RoomTempManager, and the failure callback shows msg as a toast. Neither callback touches the dialog, because by the time a reply arrives it is normally gone. So a refusal reaches the user as a short toast, with nothing left on screen to act on.

The fix is to tie the closing of the dialog to the success reply instead of the click. That creates a waiting period which does not exist today, and most of the work lies in handling it properly. The user must see that something is running, must not be able to send the same request again by tapping, and must not be stuck if the socket never answers.

For the visible state I use the confirm button itself: it is disabled and drawn at half opacity while a request is out. A separate progress view would need a change to the layout resource, and the button already carries the meaning. Disabling it also stops repeated taps, so I need no extra flag beside the state of the view.

A reply may never come, for example when the connection drops after sending. I cannot tell from the listener whether the socket helper reports that through its failure callback, so the dialog needs its own limit. A Runnable posted with a delay of 10000 ms unlocks the button again. It shows no message, because the dialog has no text for this case and I do not want to invent one in a single language. Getting the button back is enough to allow a retry.

The time limit brings in a subtle case. Suppose the first request times out, the user confirms again, and the refusal of the first request arrives while the second is still running. If that refusal unlocked the button, a third request could go out too early. I therefore number the requests with applyAttempt, and a refusal only unlocks the button when its number is the latest one. Its toast still appears, as every refusal's does now.

Acceptance needs no such check. If any request is accepted, the application exists, so the dialog has done its job whichever request was answered. The success path cancels the timeout, unlocks the button and closes the dialog. Unlocking matters even though the dialog is closing: both chair classes keep the dialog in a field, so the same instance may be shown again, and it must not come back with a dead button.

I do not know which thread the callbacks run on. The present code only calls GlobalUserState, RoomTempManager and ToastToolKit from them, whereas the new code also changes views and closes a window. I post those steps to a Handler on the main looper. The store call and the toast stay directly inside the callbacks, so their timing does not change. Using btnSure.post instead would be shorter, but on newer Android versions a detached view holds posted work until it is attached again, so the work could be left waiting after the user closes the dialog.

The user can still leave while a request is running, through the cancel button or the back key, and both simply dismiss. That does not withdraw the request, which matches today's behaviour, where the dialog is always closed before the answer. A later success is still stored. Since the reply can now arrive after the dialog or its host screen has gone, the success path only dismisses while btnSure is attached to a window. SafeDialog probably protects dismiss as well, but I prefer not to depend on that.

Take seat 3 and a refusal with the message "Seat taken". Under the present lines, the tap sends the request for position 3, the dialog closes, and the toast later appears over the room. Under the new lines, the tap sets the button's alpha to 0.5 and disables it, the dialog stays open, the toast appears, and the button returns to alpha 1.0 and can be pressed. With an acceptance instead, both versions call updateSelfSeatApplyInfo with an empty string, 3 and the user's icon, but the new one closes the dialog only then.

The other values are untouched: the request still carries mPosition and the user id, and the constructor still takes a context and a position, so VoiceChair and VoiceChairNew keep compiling as they are. The comment at the top of the file says that confirming closes the dialog right away, and the one in the listener says the same. Both become false, so they have to be rewritten with the behaviour.

A test should replace the socket helper with one whose callbacks it controls. It should check that the dialog is still showing after a tap, that a second tap sends nothing, that a refusal leaves the dialog open with an enabled button, and that an acceptance closes it. It should also advance the main looper by ten seconds without a reply, confirm again, deliver the first refusal, and check that the button stays disabled. The last case is a dismissal before acceptance, where the pending application must still be stored.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for applying to take seat mPosition and sends that application to
  * the room over the socket. The constructor inflates the layout, sizes the window, then wires the
- * buttons, in that order. Confirming sends the request and closes the dialog right away. A success
- * reply then stores the user's own pending application in RoomTempManager, and a failure shows the
- * server message as a toast.
+ * buttons, in that order. Confirming sends the request and locks the confirm button while the
+ * dialog waits for the reply. A success reply stores the user's own pending application in
+ * RoomTempManager and closes the dialog. A failure shows the server message as a toast and unlocks
+ * the button for another try, and so does a missing reply after a time limit, without a toast.
  */
 package cybemex.project.common.seatapply.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
     private val mContext: Context;
     private val TAG: String = "SeatApplyDialog"
 
+    // Replies may arrive on another thread, so every view change they cause goes through here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request. A late failure of an older request must not unlock the button
+    // while a newer one is still running. Only used on the main thread.
+    private var applyAttempt = 0
+
+    // Gives the button back when the room never answers.
+    private val replyTimeout = Runnable { setApplying(false) }
+
     override fun release() {
     }
 
@@ -47,7 +60,7 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         // The back key is consumed so that it only closes this dialog; other keys return false and
-        // are handled as usual.
+        // are handled as usual. Closing does not withdraw a request that was already sent.
         view.setOnKeyListener(View.OnKeyListener { _view, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 this.dismiss()
@@ -79,22 +92,56 @@
 
     private fun initListener() {
         btnSure.setOnClickListener {
+            // Lock the button before sending, in case a callback runs during the call.
+            val attempt = ++applyAttempt
+            setApplying(true)
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             // Only the success callback records the pending application, with an empty first
-            // argument, this seat and the user's icon; the failure callback only shows the
-            // message.
+            // argument, this seat and the user's icon. Both callbacks do their work even if the
+            // user has closed the dialog in the meantime.
             RoomSocketEngineHelper.sendUpSeatApply(mPosition, GlobalUserState.getGlobalState().userId, { _, _ ->
                 val userIcon = GlobalUserState.getGlobalState().userIcon
                 RoomTempManager.updateSelfSeatApplyInfo("", mPosition, userIcon)
+                onApplyAccepted()
             }, { _, msg ->
                 ToastToolKit.showShort(msg)
+                onApplyRejected(attempt)
             })
-            // Dismissal happens as soon as the request is sent, without waiting for either
-            // callback.
-            this@SeatApplyDialog.dismiss();
         }
         btnCancel.setOnClickListener {
             this@SeatApplyDialog.dismiss()
         }
     }
 
+    // Locks or unlocks the confirm button; half opacity shows that a request is running.
+    private fun setApplying(applying: Boolean) {
+        btnSure.isEnabled = !applying
+        btnSure.alpha = if (applying) 0.5f else 1.0f
+    }
+
+    // Any accepted request settles the application, so the attempt number does not matter here.
+    private fun onApplyAccepted() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(replyTimeout)
+            setApplying(false)
+            // The dialog or its host screen may be gone by the time the reply arrives.
+            if (btnSure.isAttachedToWindow) {
+                this@SeatApplyDialog.dismiss()
+            }
+        }
+    }
+
+    private fun onApplyRejected(attempt: Int) {
+        mainHandler.post {
+            if (attempt == applyAttempt) {
+                mainHandler.removeCallbacks(replyTimeout)
+                setApplying(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
+
 }
